Back navigation on the external web page is inconsistent and rigid. The title-bar back button does nothing at all while the WebView has no URL it can check, for example before the first page has loaded, so the user can be stuck. The rule that makes back close the page is fixed to "/appointmentShow", and it is written out twice, once for the button and once for the back key. After following several links, the only way out is to tap back through every page. The button and the key should behave the same. Callers should be able to choose which pages close on back. A close action should appear once there is history.

Two places handle back today. In onKeyDown, the back key with a non-null agentWeb first checks whether the WebView's current URL passes CommonUtils2.checkString and contains "/appointmentShow". If so it calls finish. Otherwise the key falls through to agentWeb.handleKeyEvent, and when AgentWeb does not consume it, super.onKeyDown runs. In onClick, the rl_back branch does something only when agentWeb is non-null and the current URL passes checkString. Then it either finishes on "/appointmentShow" or calls agentWeb.back() and finishes when that returns false.

The gap is in that onClick guard. When getUrl() returns null or something checkString rejects, the whole branch is skipped and tapping the title-bar back button has no effect. That is the state before the first page has committed, such as on a slow network. The hardware key does not have this problem, because it falls through to AgentWeb. So the two ways of going back already disagree, and the "/appointmentShow" test is written out twice with slightly different guards.

The second weakness is that "/appointmentShow" is a literal buried in both methods. The activity is a general-purpose page for external links, and at least one caller builds an explicit intent for it from an adapter. Any other flow that wants "back closes here" has to edit this class. Callers already configure the page through extras ("url", "title", "isShowTitle"), so a close-on-back list fits the same pattern.

The third gap concerns history. The right-hand title text is hidden unconditionally in initWebView, and although initListener registers a click listener on it, onClick ignores its id. After following several links, the only way out is to step back one page at a time. A close action that appears once the WebView has something to go back to is the common pattern for in-app browsers. The view and its listener are already in place, so I am using them.

I want one private method, handleBack, that both entry points call. If agentWeb is null it finishes. Otherwise it reads the current URL. If that URL matches a close-on-back path it finishes, and otherwise it calls agentWeb.back() and finishes when that returns false. A null or unchecked URL then simply fails the path test and goes to agentWeb.back(). A WebView that has loaded nothing cannot go back, so back() returns false and the activity closes. That is exactly what the stuck button should do. Going through agentWeb.back(), rather than calling goBack on the WebView directly, keeps whatever AgentWeb does there, which probably includes leaving a full-screen video first.

In onKeyDown, the back branch with a non-null agentWeb now calls handleBack and returns true. Before, when there was no history the key reached super.onKeyDown, which in a normal activity finishes it. Now handleBack calls finish itself. The user sees the same thing unless DActivity does something special on back, and that is probably not the case but still has to be checked. All other keys still go to agentWeb.handleKeyEvent and then to the superclass, and the comment there needs rewording because it no longer describes history stepping. The missing non-null check on that later handleKeyEvent line is outside what this task is about, so I am leaving it alone.

For the paths, I am adding a "closeOnBackPaths" string-array extra read in initDataBeforeView. When the extra is absent, the default is a one-element array holding "/appointmentShow", so every current caller keeps today's behaviour exactly. When it is present it replaces the default, and entries that checkString rejects are dropped. An empty string would otherwise match every URL through contains. An explicit empty array therefore turns the rule off, which is a legitimate thing for a caller to want. I considered appending caller paths to the default instead. That makes "/appointmentShow" impossible to opt out of in a class meant to be generic, so replacing the default is the cleaner contract. The matching stays contains, as today, rather than becoming a path-segment or prefix test, so existing URLs classify the same way. shouldCloseOnBack also returns false on a null path list or an unchecked URL, which mirrors the checkString guard the old code had.

For the close action, initWebView now sets the right title text to "关闭" and calls updateCloseAction instead of hiding the view outright. updateCloseAction shows the view only when agentWeb exists and its WebView reports canGoBack. It has to run again whenever history can change. onPageFinished covers ordinary navigations. doUpdateVisitedHistory also covers pages that push history entries without a full load. Both are overridden on the existing WebViewClient and call super first, so nothing AgentWeb does there is lost. The callbacks can in principle arrive before the assignment to agentWeb completes, which is why updateCloseAction tolerates a null agentWeb. In onClick, the tv_title_right id now calls finish directly. When showTitle is false the whole title layout is gone, so the close action is simply never seen, and that is consistent.

I am not adding a setting to turn the close action off. It only appears when there is history, and on a single-page visit it stays hidden just as the text was hidden before. The header comment at the top of the class describes the "/appointmentShow" rule as fixed and says nothing about the close action, so it needs rewriting. The comment above the old rightTitleView line also becomes false and is replaced.

Here is an example. A caller passes only "url", and the first page is still loading, so getUrl() returns null. Under the present lines, tapping rl_back fails the checkString guard and nothing happens. Under the new lines, handleBack sees no matching path, agentWeb.back() returns false because there is no history, and the activity finishes. Pressing the hardware back key in the same state gives the same result either way.

A second example. A page has loaded, the user follows a link, and the WebView is now on a URL whose path contains "/appointmentShow?id=3". Today both the button and the key finish, and the new code does too, because the default list contains "/appointmentShow". If the user is instead on an ordinary second page, today the button goes back one page. With the change it still goes back one page, and the "关闭" text is also visible and finishes in one tap. If a caller passes closeOnBackPaths with the single entry "/orderDone", an "/appointmentShow" page now steps back through history, and an "/orderDone" page closes.

A test should pin down several cases: the default list when the extra is absent; replacement rather than merging when it is present; dropping of entries checkString rejects; and an explicit empty array meaning no page closes on back. It should also check that the title-bar button finishes the activity when getUrl() is null, and that the button and the key take the same branch for a given URL. Finally, it should check that the right title view is gone on the first page and visible once canGoBack is true.

The only new import is ArrayList for filtering the extra; List is already imported. Everything else uses calls the file already makes, plus WebView.canGoBack and Intent.getStringArrayExtra from the platform.

@@ -2,9 +2,14 @@
  * General web page for external links, built on AgentWeb. It loads the "url" extra, titles the bar
  * from the page or from the "title" extra, and can hide the bar through "isShowTitle". Links with
  * the http or https scheme load in place. Any other scheme goes to an installed app through an
- * ACTION_VIEW intent, and is dropped if no app matches. An SSL error cancels the load. On a page
- * whose URL contains "/appointmentShow", back closes the activity instead of stepping through
- * history.
+ * ACTION_VIEW intent, and is dropped if no app matches. An SSL error cancels the load.
+ *
+ * Back navigation is the same for the title-bar back button and the hardware back key. On a page
+ * whose URL contains one of the close-on-back paths, back closes the activity instead of stepping
+ * through history; otherwise back steps through history and closes when none is left. The paths
+ * come from the "closeOnBackPaths" string array extra, which replaces the default of
+ * "/appointmentShow" alone. Once the page has history to step back through, the right-hand title
+ * text turns into a close action that leaves the page at once.
  */
 package com.evdanix.tool_core.waplogin;
 
@@ -31,6 +36,7 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils2;
@@ -53,6 +59,18 @@
      * Defaults to true when the intent has no isShowTitle extra.
      */
     private boolean showTitle;
+    /**
+     * Close-on-back paths used when the intent has no closeOnBackPaths extra.
+     */
+    private static final String[] DEFAULT_CLOSE_ON_BACK_PATHS = {"/appointmentShow"};
+    /**
+     * Text of the right-hand close action, shown once the page has history.
+     */
+    private static final String CLOSE_ACTION_TEXT = "关闭";
+    /**
+     * URL fragments that make back close the activity instead of stepping through history.
+     */
+    private String[] closeOnBackPaths;
 
 
     @Override
@@ -75,6 +93,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         showTitle = getIntent().getBooleanExtra("isShowTitle",true);
+        closeOnBackPaths = readCloseOnBackPaths();
         if (!CommonUtils2.checkString(url)) {
             finish();
         }
@@ -124,6 +143,20 @@
                 })
                 .setMainFrameErrorView(R.layout.webview_tool_core_nonet_layout, -1)
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // A finished load may have added a history entry.
+                        updateCloseAction();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Covers pages that push history entries without a full load.
+                        updateCloseAction();
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Cancelling stops any load whose certificate check fails instead of
@@ -170,8 +203,37 @@
         // Sets 8 as the smallest font size this WebView will render.
         agentWeb.getAgentWebSettings().getWebSettings().setMinimumFontSize(8);
 
-        // Hides the right-hand title text on this page.
-        rightTitleView.setVisibility(View.GONE);
+        // The right-hand title text is the close action. It stays hidden until the page has
+        // history to step back through.
+        rightTitleView.setText(CLOSE_ACTION_TEXT);
+        updateCloseAction();
+    }
+
+    /**
+     * Reads the closeOnBackPaths extra. When it is absent the default paths apply. When it is
+     * present it replaces them, and entries that checkString rejects are skipped, so an explicit
+     * empty array means no page closes on back.
+     */
+    private String[] readCloseOnBackPaths() {
+        String[] extra = getIntent().getStringArrayExtra("closeOnBackPaths");
+        if (extra == null) {
+            return DEFAULT_CLOSE_ON_BACK_PATHS;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : extra) {
+            if (CommonUtils2.checkString(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the close action only while the WebView can step back through history.
+     */
+    private void updateCloseAction() {
+        boolean hasHistory = agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack();
+        rightTitleView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,15 +274,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On an /appointmentShow page, the back key closes the activity outright.
+        // The back key follows the same path as the title-bar back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && agentWeb != null) {
-            if (agentWeb != null && CommonUtils2.checkString(agentWeb.getWebCreator().getWebView().getUrl()) && agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")) {
-                finish();
-                return true;
-            }
-        }
-        // Every other key goes to AgentWeb first, for example to step back through history with
-        // the back key. The superclass sees only keys that AgentWeb did not consume.
+            handleBack();
+            return true;
+        }
+        // Every other key goes to AgentWeb first. The superclass sees only keys that AgentWeb did
+        // not consume.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -231,19 +291,45 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_back) {
-            // Does nothing while agentWeb is null or the current URL fails checkString. On
-            // /appointmentShow it closes; otherwise it steps back in history and closes only when
-            // there is no history left.
-            if (agentWeb!=null && CommonUtils2.checkString(agentWeb.getWebCreator().getWebView().getUrl())) {
-                if (agentWeb.getWebCreator().getWebView().getUrl().contains("/appointmentShow")) {
-                    finish();
-                } else {
-                    if(!agentWeb.back()) {
-                        finish();
-                    }
-
-                }
+            handleBack();
+        } else if (i == R.id.tv_title_right) {
+            // The close action leaves the page at once, whatever history it has.
+            finish();
+        }
+    }
+
+    /**
+     * Shared back behaviour for the title-bar button and the hardware back key. On a
+     * close-on-back page, or when there is no history left, the activity closes; otherwise the
+     * page steps back one entry. A URL that fails checkString never matches a close-on-back path.
+     */
+    private void handleBack() {
+        if (agentWeb == null) {
+            finish();
+            return;
+        }
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (shouldCloseOnBack(currentUrl)) {
+            finish();
+            return;
+        }
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the URL passes checkString and contains one of the close-on-back paths.
+     */
+    private boolean shouldCloseOnBack(String currentUrl) {
+        if (closeOnBackPaths == null || !CommonUtils2.checkString(currentUrl)) {
+            return false;
+        }
+        for (String path : closeOnBackPaths) {
+            if (currentUrl.contains(path)) {
+                return true;
             }
         }
+        return false;
     }
 }
